When a request on the add-friend screen is slow or never returns, the "Responding / Please wait..." dialog cannot be dismissed. It blocks the whole screen until the post finishes. Users should be able to back out of a visible request with the back key.

Backing out must leave the screen as if the request had not been sent:
- no success or failure message appears for it
- no request list or count changes because of it
- the screen is not left marked as busy
- the next reply is not mistaken for the answer to the abandoned cancel, accept, add or remove action

Quiet timed reloads show no dialog and should behave as they do today.

In `onPreExecute`, when `quietReload` is false, the task opens its dialog with the four-argument `ProgressDialog.show(owner, "Responding", "Please wait...", true)`. That overload makes the dialog indeterminate and not cancelable. The only place that dismisses it is `handleResponse`, which runs from `onPostExecute` after `sendRequest` returns. If the post hangs, the user is stuck behind the dialog. The back key does nothing, and nothing else on the screen can be reached.

The fix is to use the overload that takes a cancelable flag and an `OnCancelListener`. That listener cancels the task itself. I call `ResponseTask.this.cancel(true)` explicitly so the call clearly reaches the `AsyncTask` method from inside the anonymous listener.

I considered only dismissing the dialog and letting the task run on. I rejected it. The reply would still arrive later, and `handleResponse` would pop "Friend added successfully!" or change `friendRequests` after the user had walked away. Cancelling the task is what makes the reply go away.

Cancelling has two consequences here.

First, `AsyncTask` skips `onPostExecute` for a cancelled task and calls `onCancelled` instead. So the cleanup that `handleResponse` does at its end must also happen there:
- dismiss the dialog if it is still showing
- clear `error` and `message`
- set `searchingFlag` back to false
- set `contactsReloadSeconds` to 20, as after a reply

I override the no-argument `onCancelled()`, since it is called on every platform level.

Second, `cancel(true)` only interrupts the worker thread. `postForm` may still come back with a response. `sendRequest` therefore also checks `isCancelled()` before handing the reply to `owner.handleResponse`. A cancelled request then leaves the owner's fields alone, just as a null reply does. I update the comment there to say so.

The mode flags need care. `cancelMode`, `acceptMode`, `blockAddFlag` and `blockSearchFlag` are normally cleared only inside the success branch of `handleResponse`. If the user cancels an accept, `acceptMode` would otherwise stay true. Take the next quiet reload that answers with success "true". Today that reply would fall into the accept branch. It would show "Friend added successfully!", set the status at `selectedRequestIndex` to "Accept" and decrement `incomingRequestCount`, all for a request that was never confirmed.

With the new lines, `onCancelled` clears all four flags. That same reload then reaches the final else and goes to `handleFriendData`, as a plain reload should.

There is a race. `owner.handleResponse` may already have run just before the cancel landed. To cover it, `onCancelled` also sets `success` to null and drops `dataArray` and `dataObject`. That way nothing parsed for the abandoned request is applied by a later run.

I leave `AppState.requestSlot`, `inviteRequested`, `selectedRequestIndex` and `selectedFriendIndex` untouched. They describe what the user picked, not the request in flight. The owner probably resets or reuses them when the next action starts, but that still has to be checked.

The server may already have acted on a request the user cancelled. In that case the change shows up at the next reload, through the normal friend data path. That is the honest outcome for an abandoned request.

Quiet reloads keep `quietReload` true and open no dialog. Nothing can cancel them from the screen, so their behaviour is unchanged. The comment above the `show` call now says the dialog is dismissed either in `handleResponse` or when the user cancels it. No caller changes: the owner still builds the task with `new ResponseTask(this)` and runs it as before.

A test should pin down three things:
1. Cancelling the dialog during an accept leaves `acceptMode` false, the status at `selectedRequestIndex` untouched and `incomingRequestCount` the same. It also leaves `searchingFlag` false and the dialog dismissed.
2. `owner.handleResponse` is not called when the task is cancelled before `postForm` returns.
3. A reload with no dialog still goes through `onPostExecute` exactly as today.

@@ -8,6 +8,7 @@
 package com.belmemex;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
@@ -42,9 +43,9 @@
           JsonFormPoster jsonFormPoster = new JsonFormPoster();
           // postForm receives only the URL; the parameters are not passed here.
           JSONObject response = jsonFormPoster.postForm(ChatApplication.apiUrl);
-          // A null reply skips the owner's parsing, so the owner's fields stay as they were before
-          // this request.
-          if(response!=null){
+          // A null reply, or a task the user cancelled from the dialog, skips the owner's parsing,
+          // so the owner's fields stay as they were before this request.
+          if(response!=null && !isCancelled()){
               try {
                   owner.handleResponse(response);
               }catch(JSONException e){
@@ -198,6 +199,29 @@
 	    // list sendRequest returned.
 	    handleResponse((ArrayList<NameValuePair>)result);
 	  }
+	  
+	  @Override
+	  protected void onCancelled() {
+		  
+		  // Runs instead of onPostExecute once the user cancels the dialog. The mode flags are
+		  // cleared so a later reply is not taken as the answer to the abandoned request, and
+		  // anything already parsed for it is dropped.
+		  owner.cancelMode = false;
+		  owner.acceptMode = false;
+		  owner.blockAddFlag = false;
+		  owner.blockSearchFlag = false;
+		  owner.success = null;
+		  owner.dataArray = null;
+		  owner.dataObject = null;
+		  owner.error = null;
+		  owner.message = null;
+		  if( owner.progressDialog!= null){
+			  owner.progressDialog.dismiss();
+		  }
+		  AppState.contactsReloadSeconds = 20;
+		  owner.searchingFlag = false;
+		  super.onCancelled();
+	  }
 	 
 	  @Override
 	  protected void onPreExecute() {
@@ -207,8 +231,15 @@
 		  if(!owner.quietReload){
 			  owner.quietReload = false;
 			  // The dialog is indeterminate and is dismissed in handleResponse once the reply has
-			  // been handled.
-			  owner.progressDialog = ProgressDialog.show(owner, "Responding", "Please wait...", true);
+			  // been handled. The user may also cancel it, which cancels this task and leads to
+			  // onCancelled instead of handleResponse.
+			  owner.progressDialog = ProgressDialog.show(owner, "Responding", "Please wait...", true, true,
+					  new DialogInterface.OnCancelListener() {
+						  @Override
+						  public void onCancel(DialogInterface dialog) {
+							  ResponseTask.this.cancel(true);
+						  }
+					  });
 		  }
 	      results.clear();
 	  }
